Opening the episode bookmark sheet for the first time always requests the bookmark menu. Code that wants the sheet to start on another action cannot prevent this, so the menu request still follows its own. Let whoever creates the sheet choose to open it without the automatic menu request. Sheets created the way they are today must keep requesting the menu.

In onViewCreated, the only condition on the opening request is savedInstanceState == null. When that holds and the binding exists, the fragment posts TaskRunnable(this, 25) to the container. That runnable calls requestAction("bookmark_menu", "") on the fragment's viewModel. Whoever opens the sheet therefore has no say in the matter. If a caller requests a different action before the posted runnable runs, the bookmark_menu request still arrives afterwards and probably replaces what the caller asked for.

I want the choice to belong to the creation of the fragment, and I want to store it in the fragment arguments. A constructor parameter would be awkward, because FragmentManager needs the no-argument constructor to recreate the fragment, and both PlayingClickListener and VPlayerClickListener call that constructor today. A public mutable property would work on a fresh creation, but it could be set too late and would be lost on recreation. A static newInstance(requestMenu) that fills the Bundle follows the usual fragment convention. Because the existing callers are Java classes, I mark it @JvmStatic so that they can call it directly on the class.

I considered letting the caller pass the name of the action to request instead of a boolean. That would make this fragment responsible for valid action names and their second argument, which callers can already hand to requestAction themselves. Switching the automatic request off is the smaller promise, and it leaves the choice of action with the caller. The cost is that a caller who passes false and requests nothing gets a sheet with no opening request, so the KDoc has to say when false is appropriate.

The default matters most for compatibility. With new EpisodeBookmarkDialogFragment(), arguments is null, so the new property evaluates to true and a null savedInstanceState still leads to the post. The same holds if someone sets a Bundle without this key, because getBoolean is given true as its default. With newInstance(false) and a null savedInstanceState, the present condition would be true and would post the runnable, whereas the new condition is false and nothing is posted. With newInstance(true) the runnable is posted as before. When savedInstanceState is not null, the condition is false whatever the argument says, so restoring the sheet still does not request the menu. The rest of onViewCreated does not depend on the flag, so the two state collectors launched right after the block start in every case.

The file's header comment says that the task is posted on first creation, without any exception, so it needs a qualification, as does the comment above the condition. Tests should pin down three fresh openings: the plain constructor and newInstance(true) each lead to one bookmark_menu request, and newInstance(false) leads to none. A fourth case should recreate a sheet made with newInstance(true) from saved state and check that no second request is made.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that shows the episode bookmark layout. onCreateView inflates the layout and
  * keeps a binding to its container frame. On first creation only, onViewCreated then posts a task
- * to that container. It also starts two state collectors in the fragment's lifecycleScope.
+ * to that container, unless the fragment was created with the bookmark menu request switched off.
+ * It also starts two state collectors in the fragment's lifecycleScope.
  */
 package unnamed
 
@@ -32,6 +33,28 @@
      */
     var binding: EpisodeBookmarkBinding? = null
 
+    /**
+     * True unless the arguments say otherwise, so a fragment made with the plain constructor
+     * requests the bookmark menu.
+     */
+    private val requestsMenuOnOpen: Boolean
+        get() = arguments?.getBoolean(ARG_REQUEST_MENU, true) ?: true
+
+    companion object {
+        private const val ARG_REQUEST_MENU = "request_menu"
+
+        /**
+         * Creates the dialog with a choice of whether it requests the bookmark menu when it is
+         * first opened. Pass false only when the caller requests another action itself.
+         */
+        @JvmStatic
+        fun newInstance(requestMenu: Boolean): EpisodeBookmarkDialogFragment {
+            val fragment = EpisodeBookmarkDialogFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_REQUEST_MENU, requestMenu) }
+            return fragment
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return onCreateDialog(savedInstanceState, R.style.BottomSheetDialogFragment)
     }
@@ -57,8 +80,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Skipped when restoring from saved state, so the posted task runs only on a fresh
-        // creation.
-        if (savedInstanceState == null) {
+        // creation. The creator of the fragment can also switch it off through the arguments.
+        if (savedInstanceState == null && requestsMenuOnOpen) {
             val bookmarkBinding = this.binding
             if (bookmarkBinding != null) {
                 (bookmarkBinding.container)?.post(TaskRunnable(this, 25))
